The splash adapter always waits a fixed ten seconds for the network to return an ad before it gives up. Splash screens sit in front of app launch, so some placements want a shorter wait, and slower networks may need a longer one. Today the only way to change this is to change the constant for every splash slot at once. Integrators should be able to choose the fetch timeout per adapter, when they build it or before the next load. Existing construction must keep the current ten-second behaviour, and nonsensical values such as zero or negatives must fall back to that default.

The adapter builds its `ATSplashAd` inside `load`, passing the listener, then `TIMEOUT_MS`, then `null` as the trailing arguments. `TIMEOUT_MS` is a private static final set to `10_000`, so every splash request from every instance gets a ten-second fetch window. Nothing on the instance can influence that number, so a caller who needs a different window has no lever short of changing the constant globally. That is the gap I am closing: the timeout should be a per-adapter option with the current constant as its default.

I keep `TIMEOUT_MS` and document it as the default instead of removing it. Removing or renaming it would gain nothing, and keeping it gives one obvious place where the default lives. Next to the existing instance fields I add a `loadTimeoutMs` int, aligned the way the file already aligns `loader`, `container`, `splashAd` and `shown`.

There are two natural ways to set the value, and I want both. The first is at construction. The factory that creates these adapters calls the four-argument constructor today, so that signature must stay and must behave exactly as before. I turn it into a one-line delegation to a new five-argument constructor, passing `TIMEOUT_MS`. The five-argument constructor takes over the body: the `super(...)` call, `shown = false`, the report builder and the `AdSlotCache` creation all stay as they are, plus one extra assignment for the timeout. Because the old constructor delegates with the default, the factory's call produces an adapter that waits 10 000 ms, the same as now.

The second way is a setter, `setLoadTimeout(int)`. Some callers probably get an adapter from the factory and would rather adjust it than construct it themselves. The setter fits that, and it avoids growing the factory's signatures. Its effect has to be stated precisely. The timeout is handed to the `ATSplashAd` constructor, and `load` creates a new `ATSplashAd` every time it runs. So a changed value applies to the next `load` call, and a request already in flight keeps the timeout it was built with. I say exactly that in the setter's comment, so nobody expects it to shorten a pending fetch.

Invalid input needs a rule. The SDK timeout is an int in milliseconds, and zero or a negative number would at best make every request fail at once and at worst do something SDK-specific. I add a small private helper, `sanitizeTimeout`, that returns the value when it is greater than zero and `TIMEOUT_MS` otherwise. The constructor and the setter both go through it, so the field can never hold a non-positive value.

I choose not to clamp to an upper bound. The file has no basis for any particular ceiling, and a large value is a legitimate, if unusual, choice that the SDK itself enforces through its own timeout callback. Falling back to the default only for non-positive values is the smallest rule that removes clearly meaningless input.

A few examples. Today, any adapter calls `new ATSplashAd(activity, adId, listener, 10000, null)`. With the four-argument constructor, the field is set to `sanitizeTimeout(10_000)`, which is 10 000, so the same call goes out. With `new SplashAdAdapter(params, adInfo, code, activity, 5_000)`, the next `load` passes 5 000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, the field goes back to 10 000. After `setLoadTimeout(3_000)` while a load is pending, the pending `ATSplashAd` still times out at whatever it was built with, and the following load uses 3 000.

In `load`, only the argument changes, from `TIMEOUT_MS` to `loadTimeoutMs`. The error paths stay untouched: `onAdLoadTimeout` still posts to the container when there is one, otherwise it reports code 12100 directly, and it uses the same decoded message. So a caller that reacts to the timeout error sees the same code and text. Only the moment at which it fires depends on the configured value.

The file already exposes a block of static accessors: `applyAdInfoTo`, `getContainer` and `isShown`. Each takes the adapter as an argument, presumably so that code holding a `SplashAdAdapter` reference can read state without extra instance API. To match that, I add a static `getLoadTimeout(SplashAdAdapter)` there, returning the field. I don't add a separate instance getter as well. Two forms would be redundant, and the static form is the house style for reads in this class.

I put the setter and the sanitising helper right after `destroy()`, before the static accessor section, so the instance API stays together. The `BannerAd` and `ConfigCallback` interface methods don't change. `show`, `showWithRefresh` and `onConfigLoaded` still go through `loader`, which calls back into `load`, so the configured value reaches every load path without touching them.

One thing remains to check elsewhere. `AdSlotCache` probably has no timeout of its own that would cut a request short before the SDK's timeout fires. If it had one, a long SDK timeout set here could be pre-empted. Nothing in this class suggests that, and this class does not change `AdSlotCache` in any case.

A test should pin down four things. The four-argument constructor results in a 10 000 ms timeout, observed through the static accessor. The five-argument constructor stores a positive value as given. Zero and negative values, whether given to the constructor or the setter, read back as 10 000. A `setLoadTimeout` call between two loads changes what the second `ATSplashAd` is built with. If the SDK object can't be inspected in a unit test, checking through `getLoadTimeout` before `load` runs is a reasonable proxy, since `load` passes the field directly.

@@ -39,17 +39,29 @@
         implements BannerAd, ConfigCallback,
         AdSlotCache.AdLoader<ATSplashAd, BannerAd.BannerAdListener> {
 
+    /** Default fetch timeout handed to the SDK when none is configured. */
     private static final int TIMEOUT_MS = 10_000;
 
     private AdSlotCache loader;
     private ViewGroup   container;
     public  ATSplashAd  splashAd;
     private boolean     shown;
+    private int         loadTimeoutMs;
 
     public SplashAdAdapter(RewardVideoParams info, AdInfo adInfo,
                             String codeId, Activity activity) {
+        this(info, adInfo, codeId, activity, TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the adapter with a custom fetch timeout in milliseconds.
+     * Non-positive values fall back to the default timeout.
+     */
+    public SplashAdAdapter(RewardVideoParams info, AdInfo adInfo,
+                            String codeId, Activity activity, int loadTimeoutMs) {
         super(info, adInfo, activity, false);
         shown = false;
+        this.loadTimeoutMs = sanitizeTimeout(loadTimeoutMs);
         eventBuilder = ReportBuilder.create(
                 info, 1, getSourceInfo());
         String slotCodeId = getSourceInfo().getChannel();
@@ -202,7 +214,7 @@
             @Override public void onDownloadConfirm(Context c, ATAdInfo i,
                                                     ATNetworkConfirmInfo n) { }
             @Override public void onDeeplinkCallback(ATAdInfo info, boolean isSuccess) { }
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
 
         final Map<String, Object> extra = new HashMap<>();
         extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdWidth());
@@ -279,6 +291,21 @@
     public void destroy() {
     }
 
+    /* ── Load timeout ────────────────────────────────────────────────────── */
+
+    /**
+     * Changes the fetch timeout, in milliseconds, used by the next load.
+     * A request already in flight keeps the timeout it was started with.
+     * Non-positive values restore the default timeout.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = sanitizeTimeout(timeoutMs);
+    }
+
+    private static int sanitizeTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
     /* ── Static accessors ────────────────────────────────────────────────── */
 
     public static void applyAdInfoTo(SplashAdAdapter adapter, ATAdInfo info) {
@@ -292,4 +319,8 @@
     public static boolean isShown(SplashAdAdapter adapter) {
         return adapter.shown;
     }
+
+    public static int getLoadTimeout(SplashAdAdapter adapter) {
+        return adapter.loadTimeoutMs;
+    }
 }
